Coveted water shown in hand costs favorability at the same rate for every cultivator in line of sight, whatever the distance. Someone across a field sours as fast as someone beside the player, so keeping away gains nothing while they can still see. Distance should matter. Within eight blocks the loss stays as it is today. Farther out it should weaken evenly, rounded to whole points, to one point per second at 24 blocks and beyond. Showing coveted water must never become free. The documentation of the affected rules should say which range their figures describe.

Today the covet loop applies one number to everybody. Each cultivator that reaches the call to addFavorabilityToward gets minus greed, and the comment above that call says outright that the loss is the same whatever the distance within SIGHT. The class documentation agrees: the amount is set by the item's grade and nothing else. So the outcome is all or nothing. A cultivator at the far end of its view hardens exactly as fast as one a step away, and a player who backs off gains nothing until the line of sight breaks.

I want the grade to keep deciding how strong the greed can be, and distance to decide how much of it applies. This belongs in Rules, next to greedPerSecond, because it is plain arithmetic over a greed and a distance. The handler then only measures the distance and acts on the answer. A test can cover the whole curve without building a level or an entity.

The shape I choose has a flat part and a slope. Up to eight blocks the full greed applies, so a conversation or a close pass feels the way it does now. From there the loss falls in a straight line and reaches one at 24 blocks, the value of SIGHT. A slope starting at zero blocks would weaken nearly every encounter, including those at arm's length, and I don't want to soften the close case. Cutting SIGHT itself would be simpler, but it would only move the hard edge inward and let distant cultivators ignore the water altogether.

The loss is a whole number, so rounding matters. If I scaled the greed straight down towards zero and truncated, a low grade would soon cost nothing and the player could wave it about safely from mid-range. Instead I keep one point fixed and scale only the part above it, which is greed minus one, and round that part to the nearest whole number. A greed of one therefore stays one at every distance, and a larger greed never falls below one.

Take an example greed of 3. Under the present lines a cultivator at 5, 16 and 24 blocks loses 3 points each second in all three cases. Under the new rule the one at 5 blocks still loses 3. At 16 blocks it is halfway along the slope, so half of the two extra points remain and it loses 2. At 24 blocks it loses 1. Rounding puts the steps at 12 and 20 blocks: up to and including 12 it is still 3, up to and including 20 it is 2, and past that it is 1.

The effect on hostility follows from HOSTILE_BELOW being -10. Starting from a regard of 0 and leaving any other influence aside, a loss of 3 takes four seconds to reach -12, which is below the line. A loss of 2 takes six seconds to reach the same -12, and a loss of 1 takes eleven seconds to reach -11. That is a noticeable reprieve for a player who keeps away, yet the cultivator still turns in the end if the water stays on show.

Distances beyond 24 need an answer too. The search around the player is probably a box rather than a sphere, so a cultivator in one of its corners can be farther off than SIGHT. A bare slope would go under one there and eventually negative, which would hand out favorability for showing treasure. I return one for anything at or past SIGHT. A greed of zero or less returns zero, so the rule also makes sense on its own when called without a coveted item.

The handler changes only in the amount it passes. The read of isPersonallyHostileTo before the loss and the second read after it stay where they are, so the check for a cultivator that has just turned works as before, only later for the distant ones. For the distance I use distanceTo between the cultivator and the player, which comes with the entity class and measures between their positions. That is accurate enough for a rule in whole points.

Some comments become false or misleading and need care. greedPerSecond and secondsToTurn keep their signatures and results, since neither takes a distance and both know nothing of where anyone stands, but their figures now describe a cultivator at close range, so their documentation has to say that. The class description has to mention distance beside the grade. The callers I know of elsewhere use gradeOf, feedQi and serve, and none of those is involved here.

A test should pin greedAt with a greed of 3 at 0, 8, 12, 16, 20, 24 and 40 blocks, expecting 3, 3, 3, 2, 2, 1 and 1. It should also check that a greed of 1 gives 1 at each of those distances, that a greed of 0 gives 0, and that for a larger greed the loss never rises as the distance grows.

@@ -45,7 +45,9 @@
  *       reach heals and absorbs the pond's qi.</li>
  *   <li><b>They covet the water on the player's person.</b> A coveted item in
  *       hand lowers the favorability of every cultivator within sight of the
- *       player once a second, by an amount set by the item's grade.</li>
+ *       player once a second, by an amount set by the item's grade and by how
+ *       far off the cultivator stands: in full up close, down to a single
+ *       point at the edge of sight.</li>
  *   <li><b>They snatch.</b> A cultivator that hurts the player has a
  *       configurable chance to take the shown item, either knocking it loose
  *       or putting it into its own inventory.</li>
@@ -56,7 +58,10 @@
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WildCultivators {
 
-    /** Cultivators inside this radius of the player can covet what is shown. */
+    /**
+     * Cultivators inside this many blocks of the player can covet what is shown. Their greed is
+     * at its weakest here and in the corners of the search box, which lie farther out.
+     */
     private static final double SIGHT = 24.0;
 
     private WildCultivators() {}
@@ -67,11 +72,15 @@
         /** Favorability below which a cultivator turns hostile. */
         public static final int HOSTILE_BELOW = -10;
 
+        /** Distance in blocks up to which a cultivator covets with its full greed. */
+        public static final double FULL_GREED_WITHIN = 8.0;
+
         private Rules() {}
 
         /**
          * Favorability a cultivator loses per second of seeing water of this
-         * grade. No grade costs nothing.
+         * grade at close range; {@link #greedAt} weakens it with distance. No
+         * grade costs nothing.
          */
         public static int greedPerSecond(WaterGrade grade) {
             if (grade == null) return 0;
@@ -81,8 +90,27 @@
         }
 
         /**
-         * Seconds of sustained display that push the regard below
-         * {@link #HOSTILE_BELOW}, or {@link Integer#MAX_VALUE} if never.
+         * Favorability lost per second by a cultivator this many blocks away:
+         * the full greed up to {@link #FULL_GREED_WITHIN}, then falling in a
+         * straight line to one point at the edge of sight. A greed above zero
+         * always costs at least one point, so distance slows a cultivator down
+         * but never makes showing the water free.
+         */
+        public static int greedAt(int greed, double distance) {
+            if (greed <= 0) return 0;
+            if (distance <= FULL_GREED_WITHIN) return greed;
+            // The corners of the search box lie beyond SIGHT, where the slope would drop under one.
+            if (distance >= SIGHT) return 1;
+            double nearness = (SIGHT - distance) / (SIGHT - FULL_GREED_WITHIN);
+            // Only the part above the guaranteed point is scaled: a greed of 3 at 16 blocks is
+            // halfway down the slope and costs 1 + 2 * 0.5 = 2.
+            return 1 + (int) Math.round((greed - 1) * nearness);
+        }
+
+        /**
+         * Seconds of sustained display at close range that push the regard
+         * below {@link #HOSTILE_BELOW}, or {@link Integer#MAX_VALUE} if never.
+         * A cultivator farther off may take longer, see {@link #greedAt}.
          */
         public static int secondsToTurn(int regard, WaterGrade grade) {
             int greed = greedPerSecond(grade);
@@ -291,9 +319,10 @@
             // Hostility is read before and after the change so the message is sent only on the
             // tick the cultivator crosses over.
             boolean was = npc.isPersonallyHostileTo(player);
-            // Each cultivator in line of sight loses the same greed per second, whatever its
-            // distance within SIGHT.
-            npc.addFavorabilityToward(player, -greed);
+            // The loss shrinks with distance but is never zero, so a cultivator across a field
+            // usually turns later than one standing beside the player.
+            int loss = Rules.greedAt(greed, npc.distanceTo(player));
+            npc.addFavorabilityToward(player, -loss);
             if (!was && npc.isPersonallyHostileTo(player)) {
                 // the cultivator just turned hostile; a sect mate gets its own message
                 boolean sectMate = noShelter && Greed.sameSect(level, npc, player);
